The carousel reacts to pans and flings, but a plain tap does nothing. Its tap handler is empty. In our item view the neighbouring items are visible, scaled down and faded, next to the centred one. Users naturally tap a side item expecting it to come to the centre. Today they have to swipe, and a swipe does not reliably land on the item they wanted.

We want an opt-in behaviour: tapping a visible section that is not centred scrolls the panel, with the usual animation, until that section sits in the middle. It is off by default so existing screens behave exactly as now.

The gesture listener built in the constructor overrides tap, but the body is empty, so a tap on any child is swallowed without effect. Pan changes _amountX directly, fling picks a target section relative to _currentSectionIndex, and SetCurrentSectionByIndex and setStopSection are the public ways to aim at a particular section. Nothing connects "the user touched this child" to "centre this child", even though the panel deliberately shows its neighbours. Callers currently move only by stepping the index by one or jumping to zero, through SetCurrentSectionByIndex.

First I need to work out which offset actually centres a given child, because the index conventions in the class are uneven. OnSectionFits reports section - 1, the pan branch aims at calculateCurrentSection() - 1, and fling subtracts two. I rely on geometry instead. addActor and alignSector place child i at i * (width + _itemDistance) + cy, where cy is half the panel width minus half the child width. act moves _sections to -_amountX. With _amountX equal to i * _sectionWidth, the child's left edge is therefore at cy, and the child is centred. setStopSection(i) sets _stopSection to exactly i * _sectionWidth. So SetCurrentSectionByIndex(i), with i as the child's position in _sectionActors, is the correct call for "centre this child". It also clamps the index, sets _currentSectionIndex and records _transmission, so move animates there at _speed and snaps on overshoot.

Here is an example with a 480 panel, 200-wide children and a 15 gap, giving a stride of 215 and cy of 140. With _amountX at 0, the third child sits at 570 inside _sections, so its centre is at 670 in panel coordinates, well right of the middle at 240. Today a tap there does nothing. With the option on, the tap resolves to index 2, and SetCurrentSectionByIndex(2) sets _currentSectionIndex to 2, _stopSection to 430 and _transmission to 1. move then advances until it passes 430 and clamps. At that point the child's centre is 670 - 430 = 240, the panel's middle.

Then I need to know which section was tapped. One option is arithmetic on the tap's x: add _amountX and divide by the stride. That ignores scaling. It also breaks when _itemDistance is negative, and our item view passes -30, so neighbours overlap the centred child. The better source is the event target. scene2d already hit-tests with each child's scale applied. Group.hit walks children from last to first, and sortActorsByDepth moves nearer children later in draw order, so in an overlap the nearer, on-top child wins. That is what the user sees. For a tap, the listener hands over the event whose target is the actor originally touched down, which is what scene2d sets for touch-up delivery to a focused listener. That should hold here, but it is the first thing a test should confirm.

The target can be a descendant deep inside a section, for example a label inside a table. So I walk up parents until I reach an actor whose parent is _sections, then look it up with _sectionActors.indexOf. I use the list and not the child array, because depth sorting reshuffles _sections' children every frame, while the list keeps the layout order that alignSector uses. If the walk reaches the panel itself or runs out of parents, the tap landed on no section, and the helper returns -1. That covers taps that fall through to _sections or to the panel's own bounds. I also check the panel explicitly in the loop, so the walk never climbs above it into the stage.

Children hidden by handleSections because their depth is below _visibleClip should not react. Depending on the scene2d version, hit may already skip invisible children. An explicit isVisible check in the helper makes it certain, and costs nothing.

The option itself is a private boolean, false by default, with a setter and getter next to setFlingSpeed and setOverscrollDistance. Those are the existing tuning knobs and use the same lower-case field plus setter pattern. A public field like _disable would also work. But this is configuration in the same spirit as fling speed, so I follow that style. With the flag off, the tap body returns immediately and behaviour is unchanged for every current caller. The tap also honours _disable, as pan and fling do.

I considered skipping the call when the tapped child is already the centred one. It is not necessary. If the panel is settled on that child, SetCurrentSectionByIndex sets _stopSection to the value _amountX already holds. move then finds neither branch true and nothing moves. _currentSectionIndex is set to the same value move's clamp would have produced. If the panel is still animating toward another target, retargeting to the tapped child is exactly what the user asked for. So every tap on a section just calls SetCurrentSectionByIndex.

Interaction with the rest of act needs a look. A tap is not a pan, so isPanning is false, and act takes the move branch toward the new target instead of overriding it with calculateCurrentSection() - 1. touchDown has already stored _tempClickedSection. When the scroll settles on the tapped section, that value differs from the new section, so OnSectionFitsChanged fires once, as it does after a fling. OnSectionChanged fires as calculateCurrentSection crosses strides during the animation. Listeners therefore see the same sequence they would see for a programmatic SetCurrentSectionByIndex.

Multi-tap counts and other buttons are not filtered. A double tap simply retargets the same section twice, which is harmless. I do not call cancelTouchFocusedChild from the tap, because a tap should still reach whatever the section itself listens for. A button inside an item keeps working, and the panel additionally centres it.

Another option would be to raise a new callback on ISlidingPanelListener so callers decide what a tap means. That interface has implementations elsewhere, and adding an abstract method would break them. Centring the tapped item is the behaviour the carousel's own design implies, so it belongs here.

The class header comment lists the ways a target gets set: flings and SetCurrentSectionByIndex. Once taps can set one too, that sentence would be incomplete, so I extend it to mention taps when enabled.

Tests should pin down several things. With the option off, a tap changes neither _stopSection nor _currentSectionIndex. With it on, tapping the child at index 2 in the 480/200/15 setup gives a target of 430, and the panel settles with that child's centre at 240. A tap on a nested actor inside a section resolves to the section's index. A tap on a child hidden by _visibleClip, or on empty panel area, is ignored. With overlapping children and a negative _itemDistance, a tap in the overlap selects the one drawn on top. After addActorFront, tapping the new front item resolves to index 0 rather than its child-array position.

@@ -1,8 +1,9 @@
 /*
  * Carousel that scrolls its children sideways. It scales, hides and optionally fades each child by
  * its distance from the panel's centre. _amountX holds the scroll offset, and act shifts the inner
- * _sections group by its negative each frame. Pan gestures change _amountX directly, while flings
- * and SetCurrentSectionByIndex set a target in _stopSection that move approaches at _speed. The
+ * _sections group by its negative each frame. Pan gestures change _amountX directly, while flings,
+ * taps on a section (when enabled with setTapToSelect) and SetCurrentSectionByIndex set a target
+ * in _stopSection that move approaches at _speed. The
  * index of a section comes from _amountX divided by the stride _sectionWidth. Registered
  * ISlidingPanelListener objects hear when that index changes and when scrolling settles exactly on
  * a section.
@@ -44,6 +45,11 @@
 	private int _currentSectionIndex = 0;
 	private float flingSpeed = 1000f;
 	private float overscrollDistance = 500;
+	/**
+	 * When true, a tap on a visible section scrolls the panel until that section is centred. Off
+	 * by default, so taps are ignored.
+	 */
+	private boolean tapToSelect = false;
 	public boolean _invert = false;
 	private float _itemDistance = 15;
 	private boolean _pressed = false;
@@ -71,6 +77,22 @@
 			@Override
 			public void tap(InputEvent event, float x, float y, int count, int button)
 			{
+				if (_disable || !tapToSelect)
+				{
+					return;
+				}
+				
+				// The event target is the actor scene2d hit at touch down, with scale applied and
+				// the top-drawn child winning where sections overlap. Centring it uses the same
+				// animated path as SetCurrentSectionByIndex.
+				int index = findTappedSectionIndex(event.getTarget());
+				
+				if (index < 0)
+				{
+					return;
+				}
+				
+				HorizontalSlidingPanel.this.SetCurrentSectionByIndex(index);
 			}
 			
 			@Override
@@ -212,6 +234,33 @@
 	}
 	
 	/**
+	 * Walks up from the actor that received a tap until it reaches a direct child of _sections,
+	 * and returns that child's position in the index list. Returns -1 when the tap did not land
+	 * inside a section, or landed on one that handleSections has hidden.
+	 */
+	private int findTappedSectionIndex(Actor target)
+	{
+		Actor actor = target;
+		
+		while (actor != null && actor.getParent() != _sections)
+		{
+			if (actor == this)
+			{
+				return -1;
+			}
+			
+			actor = actor.getParent();
+		}
+		
+		if (actor == null || !actor.isVisible())
+		{
+			return -1;
+		}
+		
+		return _sectionActors.indexOf(actor);
+	}
+	
+	/**
 	 * Returns true only when the actor was in both the index list and the child group. Remaining
 	 * sections are realigned whether or not the removal succeeded.
 	 */
@@ -571,6 +620,18 @@
 
     public void setOverscrollDistance(float overscrollDistance) {
             this.overscrollDistance = overscrollDistance;
+    }
+    
+    /**
+     * When enabled, tapping a visible section that is not centred scrolls the panel, at the
+     * current speed, until that section is centred. Disabled by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+            this.tapToSelect = tapToSelect;
+    }
+    
+    public boolean isTapToSelect() {
+            return tapToSelect;
     }
     
     public void AddHorizontalSlidingPanelListener(ISlidingPanelListener horizontalSlidingPanelListener)
